Finding a 4:3 size only works from a width today, so a camera or display bound such as 1280x720 yields 960x720 only if the caller first works out the width limited by the height. Provide a way to get the largest 4:3 size that fits inside a given width and height.

The class builds a 4:3 size only from a width. `getFourToThreeSize(int width)` rounds the width down to a multiple of 4 and derives the height as three quarters of it. It never looks at a height limit. The result is usable for a box only when the box is no wider than 4:3. For a widescreen bound like 1280x720 the width-only method gives 1280x960, which is taller than the box. Callers that work with preview and display sizes, all of which carry both dimensions, probably have to clamp the width against the height themselves each time.

I want a static overload that takes a maximum width and a maximum height, plus an instance shortcut that fits a 4:3 size inside the size itself. The overload caps the width at the widest 4:3 width the height allows, which is maxHeight * 4 / 3 rounded down. It then passes that width to the existing width-based method. This keeps one place that does the rounding to a multiple of 4 and the final `isFourToThreeSize()` check, rather than a second copy of that arithmetic.

The height still fits after rounding. The capped width times 3 is at most 4 * maxHeight, so adjustedWidth * 3 / 4 never exceeds maxHeight. I compute maxHeight * 4 in long so that large heights cannot overflow int. Bounds too small for 4x3, zero bounds and negative bounds all end in the existing null result. For example, a width of -5 rounds to -4 with height -3, which fails the positive checks. `INVALID_SIZE.getFourToThreeFit()` therefore returns null.

With the new lines, bounds of 1280x720 give min(1280, 960) = 960 and then 960x720. Bounds of 642x1000 give min(642, 1333) = 642 and then 640x480, the same as the width-only call. Bounds of 2x100 give null. A test should pin these cases down, along with a size that is already exactly 4:3, such as 640x480, which must come back unchanged. Existing methods and callers keep their behaviour. The new method is an overload with a different arity, so `getFourToThreeSize(int)` calls resolve as before.

@@ -60,12 +60,25 @@
         return (fourToThreeSize.isFourToThreeSize()) ? fourToThreeSize : null;
     }
 
+    public static VideoSize getFourToThreeSize(int maxWidth, int maxHeight) {
+        // Largest 4:3 size that fits inside maxWidth x maxHeight. Example: 1280x720 gives
+        // 960x720, 642x1000 gives 640x480, and bounds too small for 4x3 give null.
+        long widthForHeight = (long) maxHeight * 4 / 3;
+        int boundedWidth = (int) Math.min((long) maxWidth, widthForHeight);
+        return getFourToThreeSize(boundedWidth);
+    }
+
     public boolean isFourToThreeSize() {
         return isFourToThreeSize(width, height);
     }
 
     public boolean isValidSize() {
         return width > 0 && height > 0;
+    }
+
+    public VideoSize getFourToThreeFit() {
+        // Largest 4:3 size inside this one, or null when none fits.
+        return getFourToThreeSize(width, height);
     }
 
     @Override
